Pictures whose EXIF orientation is one of the mirrored or transposed values come out wrong. Only the three plain rotations (90, 180, 270) are corrected today. A mirrored picture stays mirrored. A transposed or transverse one, which some cameras and front-facing selfie captures write, stays lying on its side and mirrored. This affects both the content-Uri path and the file path. Every one of the eight EXIF orientations should produce an upright, correctly handed picture, with sides swapped wherever the orientation implies a quarter turn. Callers that rely on the picture being upright then get what they expect.

All orientation handling goes through one private helper. Both getCorrectlyOrientedImage and adjustImageOrientation end by handing a decoded bitmap and an ExifInterface to rotate. That helper reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and returns the input bitmap unchanged for everything else. Its own comment says so plainly: mirrored and transposed orientations fall to the default and are returned unrotated. That is not a harmless shortcut. EXIF defines eight orientations, and values 2, 4, 5 and 7 describe pictures that need a flip, alone or with a quarter turn, to be shown correctly. Returning them untouched means the picture is displayed wrongly.

The worst cases are ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). Both involve a quarter turn, so leaving them alone shows the picture sideways as well as mirrored. Take a stored 1000x500 bitmap tagged 5. Today it comes back as 1000x500, lying on its side and mirrored. The intended result is 500x1000, upright, with left and right the right way round. The callers in the editor and crop activities display and crop what they receive, so they work on a sideways image and cannot know it.

The fix belongs in the helper, because that is the single place where the orientation value turns into a transform. Both public entry points already funnel through it. So covering all eight cases there fixes the Uri path and the file path at once, and nothing about decoding or sample sizes needs to change. I build the Matrix first and let each case set it up, instead of computing a degrees value and rotating afterwards. That one matrix can then carry a rotation, a negative scale, or both, and the existing createBitmap call applies it unchanged.

Here are the transforms, in the screen coordinates Android uses, where y grows downward and positive degrees turn clockwise. ORIENTATION_FLIP_HORIZONTAL needs a scale of -1 on x. ORIENTATION_FLIP_VERTICAL needs a scale of -1 on y. For TRANSPOSE, a 90 degree rotation maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is exactly the main-diagonal reflection the tag describes. For TRANSVERSE, a -90 degree rotation maps (x, y) to (y, -x). The same postScale gives (-y, -x), the anti-diagonal reflection. The order matters: the scale has to be post-applied after the rotation, otherwise TRANSPOSE and TRANSVERSE swap their results. The three plain rotations keep their existing 90, 180 and 270 degree values via setRotate, so pictures that are handled correctly today produce the same bitmaps afterwards.

Bitmap.createBitmap with a matrix computes the bounds of the transformed source rectangle and shifts the result so it starts at the origin. A negative scale therefore does not push the pixels out of the bitmap, and no explicit translation is needed. The filter flag stays true. For a pure flip it has no visible effect, since pixels map one to one.

I considered two narrower options. One is handling only TRANSPOSE and TRANSVERSE, since those are the sideways ones. The other is treating the mirrored values as their nearest rotation. Neither yields a correct picture. A mirrored selfie with text in it would still read backwards. Covering all eight values is barely more code than covering some, and it leaves no orientation silently wrong.

Once the helper can mirror as well as turn, the name rotate no longer describes it, so I rename it to orient. It is private, so the only places that change are its two call sites in this class. The header comment says each entry point rotates by the EXIF orientation, and that has to say it rotates or mirrors. The comment above the switch, which states that mirrored and transposed orientations are returned unrotated, becomes false and is rewritten. The side-swap note near createBitmap has to name TRANSPOSE and TRANSVERSE as well, since they swap sides just like 90 and 270. The catch in adjustImageOrientation says the picture comes back unrotated when EXIF cannot be read. I change that to "unchanged", because neither a turn nor a flip happens then.

Behaviour that stays the same: a missing tag still reads as ORIENTATION_NORMAL. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall to the default, which returns the very same bitmap instance without allocating a new one. An IOException while reading EXIF in adjustImageOrientation still returns the image as it was. The exceptions thrown by getCorrectlyOrientedImage are untouched.

Some outcomes with a 1000x500 input. Tag 6 (ROTATE_90) gives 500x1000 both before and after. Tag 2 (FLIP_HORIZONTAL) gives 1000x500 before, still mirrored, and 1000x500 after, with the pixel at the left edge now at the right edge. Tag 4 gives 1000x500 with rows reversed top to bottom. Tags 5 and 7 give 500x1000 after, where today they give 1000x500.

A test should decode small asymmetric fixtures, for example a 2x1 bitmap with distinct pixel colours, each tagged with one of the eight orientations. It should assert both the output dimensions and where each coloured pixel ends up. Tags 1 and 0 should return the same instance. Tags 5 and 7 should be checked against each other, since getting the scale order wrong swaps exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Decodes pictures at reduced size and turns them upright. Each entry point reads only the bounds
- * first, picks a power-of-two sample size with sampleSize, decodes, and then rotates by the EXIF
- * orientation. getCorrectlyOrientedImage does all of this for a content Uri; decodeFile followed
+ * first, picks a power-of-two sample size with sampleSize, decodes, and then rotates or mirrors it
+ * by the EXIF orientation, covering all eight orientation values. getCorrectlyOrientedImage does
+ * all of this for a content Uri; decodeFile followed
  * by adjustImageOrientation does it for a file.
  */
 package smart.bitmapUtils;
@@ -38,7 +39,7 @@
 		is = context.getContentResolver().openInputStream(photoUri);
 		ExifInterface exif = new ExifInterface(is);
 		is.close();
-		return rotate(bitmap, exif);
+		return orient(bitmap, exif);
 	}
 
 	public static Bitmap decodeFile(File f, int h, int w) {
@@ -53,9 +54,9 @@
 
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
-			return rotate(image, new ExifInterface(f.getPath()));
+			return orient(image, new ExifInterface(f.getPath()));
 		} catch (IOException e) {
-			// When EXIF cannot be read, the picture comes back unrotated.
+			// When EXIF cannot be read, the picture comes back unchanged.
 			return image;
 		}
 	}
@@ -74,26 +75,41 @@
 		return sample;
 	}
 
-	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
-		// A missing tag counts as normal; mirrored and transposed orientations also fall to the
-		// default and return the picture unrotated.
+	private static Bitmap orient(Bitmap image, ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		// A missing or undefined tag counts as normal and returns the picture as it is. Mirrored
+		// orientations are flipped back with a negative scale; transposed and transverse ones are
+		// turned a quarter and then mirrored, so the scale must come after the rotation.
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
 			return image;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 and 270 the new bitmap has its sides swapped, so 1000x500 becomes 500x1000.
+		// For 90, 270, transpose and transverse the new bitmap has its sides swapped, so 1000x500
+		// becomes 500x1000; flips and 180 keep the size. createBitmap shifts the result back to the
+		// origin, so a negative scale needs no extra translation.
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 }
